The sensor flow is covered by one test that only works for the simplest scan. It has one open sensor access point next to a secured home network, and it always picks the first row. Two situations go untested: several sensors in range at once, and no sensor in range at all. Nothing checks that the correct row's name is the one carried forward. Nothing checks that a refused Next leaves the sensor step open. I want these situations covered without copying the long Wi-Fi setup into each test.

Today the sensor test does everything inline. It grants the fine-location permission, enables the GPS provider on the shadow LocationManager, turns Wi-Fi on and installs a scan of two results on the shadow WifiManager. It then starts AddMultiDevActivity, taps the sensor type, checks the static ADD_DEV_TYPE and follows to AddSensorStep2Activity. After a first Next that must be refused, it waits until the recycler holds exactly one item, idles the main looper for a second, clicks the view found by R.id.item_click_lay and confirms the dialog. Finally it checks the Wi-Fi name field and the hand-over to AddWifiLoginActivity.

Two parts of that are fixed to one scenario. The wait condition is written as getItemCount() == 1. The row click goes through AppDriver.find, which probably returns the first matching view in the hierarchy, so it can only ever reach row 0. Suppose the step put the wrong access point's name into wifi_users, say always the first listed. The current test would still pass, because the first row is the only row. The filter that leaves out the home network is also tested in only one direction: a secured network is dropped while a sensor sits beside it. Nothing shows what the step does when the scan holds no sensor.

The refused Next is also checked thinly. After the first tap on btn_next, the test compares the latest toast with tv_please_select_correct_WIFI and moves on. A step that showed the toast and then started AddWifiLoginActivity anyway, or finished itself, would not be caught.

I want two new cases plus a tighter refusal check, and none of it should mean pasting six lines of system-service setup into each test. So the setup and the navigation move into a private helper, sensorStep. It takes the scan results as varargs, applies the same permission, GPS and Wi-Fi calls, installs Arrays.asList of the given results, and returns the step activity after the same two class and ADD_DEV_TYPE assertions the test makes now. Those assertions stay exactly as they were, including the comment about the static ADD_DEV_TYPE, so every sensor test still fails at once if the chooser leads somewhere else.

Choosing a row becomes a second helper, pickAccessPoint, taking the step, the number of rows expected and the row to tap. It finds the recycler and waits up to 5 seconds, as today, for the exact count. It idles the main looper for one second, as today, and then reaches the row through findViewHolderForAdapterPosition. From that row's itemView it takes the R.id.item_click_lay child, clicks it and confirms with label_ok. Going through the view holder rather than AppDriver.find is what makes a row other than the first reachable. If the recycler has not laid that row out, the holder would be null. I assert it is not null with a message naming the row, so that case fails clearly rather than with a bare NullPointerException.

I thought about keeping AppDriver.find for row 0 and using the view holder only for other rows. That would leave two code paths that must agree, for no gain. The existing test moves to pickAccessPoint(step, 1, 0). It still waits for exactly one row, still idles a second and still clicks the first row's item_click_lay, so what it checks does not change.

The first new case has two open sensor access points and the secured home network between them: prilalix-a1b2c3 at -40, HomeNet at -50 with WPA2-PSK, and prilalix-d4e5f6 at -60. I do not know for certain whether the step lists results in scan order or sorts them by signal strength. I arrange the values so that the weaker sensor is also the later one in the scan. Either way it should be row 1. The test calls pickAccessPoint(step, 2, 1), which both demands that the home network stays out and that both sensors are in. It then expects wifi_users to read prilalix-d4e5f6. With the current lines no test can express this, since the wait is hard-coded to one row and the click to the first. With the new lines a step that always took row 0 would show prilalix-a1b2c3 and fail the name check. The case then finishes like the existing one: Next, confirm, AddWifiLoginActivity as the next started activity, and the step finishing.

The second new case gives the step only HomeNet. A wait can prove that something appears, but not that something stays absent. So this test idles the main looper for one second, the same settling time pickAccessPoint uses, and then asserts that the adapter holds zero items. It then taps Next and expects the same tv_please_select_correct_WIFI toast. It also expects no started activity and a step that is not finishing. I do not assert anything about the contents of the Wi-Fi name field here, because the code does not show what the step puts there when nothing is chosen.

The refusal checks also go into the existing test, right after the first Next. They are assertNull on getNextStartedActivity of the step's shadow and assertFalse on isFinishing. These are additions, not replacements, since the toast comparison stays. They do make the later final assertions more meaningful. When getNextStartedActivity returns AddWifiLoginActivity at the end, I know it came from the confirmed Next and not from the refused one. Both new assertions need static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue.

One edge I checked is the static ADD_DEV_TYPE on AddMultiDevActivity, which outlives a single test. Each sensor test taps the sensor type before the assertion in sensorStep reads the field, but a value left by an earlier test could still make the check pass by accident. Another edge is the home field. All three sensor tests leave it null because none of them signs in, so the null check in closeHome covers them. Its comment currently speaks of "the sensor test" in the singular and needs to say tests.

The class comment at the top lists the helpers and what each does. It has to mention sensorStep and pickAccessPoint. Its closing claim that each test uses its own account names also needs a qualifier now that three tests use no account at all. The ScanResult, Context, WifiManager and LocationManager imports stay in use inside the helper, and RecyclerView.ViewHolder comes through the RecyclerView import already present, so no further imports are needed.

The serial and invite tests are not touched. They never reach the sensor step, and their helpers addDevScreen, toast and homeDevices keep their current behaviour.

What the tests now pin down: an open sensor access point is listed and a secured home network is not, whether one sensor or two are present. The row tapped is the row whose name is carried into wifi_users. With no sensor in range the list is empty and Next stays refused. A refused Next neither starts the next screen nor finishes the step.

@@ -3,12 +3,16 @@
  * on the QR screen and sent from AddDevActivity, an invite code on the invite form, and a sensor
  * picked from a Wi-Fi scan on AddSensorStep2Activity. addDevScreen signs in and opens the add
  * screen, optionally tapping an entry to reach the form. toast polls until the latest toast
- * matches a string resource. homeDevices reads the names shown in the home list. Each test uses
- * its own account names.
+ * matches a string resource. homeDevices reads the names shown in the home list. sensorStep
+ * feeds a Wi-Fi scan to the sensor flow and opens AddSensorStep2Activity, and pickAccessPoint
+ * chooses one listed access point there. Each test that signs in uses its own account names; the
+ * sensor tests use none.
  */
 package com.prilalix.camera.activity.adddev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDevJobsTest {
     /**
-     * Stays null in the sensor test, which never signs in; hence the null check in closeHome.
+     * Stays null in the sensor tests, which never sign in; hence the null check in closeHome.
      */
     private HomeActivity home;
 
@@ -102,6 +106,43 @@
             names.add(device.getDev_name());
         }
         return names;
+    }
+
+    /**
+     * Grants the location permission, turns GPS and Wi-Fi on and installs the given scan, then
+     * chooses the sensor type on AddMultiDevActivity and returns the sensor step that follows.
+     */
+    private static Activity sensorStep(ScanResult... scan) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The location permission, GPS and Wi-Fi are set up before the sensor step reads a scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
+
+        Activity chooser = AppDriver.start(AddMultiDevActivity.class, new Intent());
+        AppDriver.tap(chooser, R.id.add_type_sensor);
+        // Tapping the sensor type sets AddMultiDevActivity's static ADD_DEV_TYPE, which the later
+        // screens read.
+        assertEquals(Constants.TYPE_SENSOR, AddMultiDevActivity.ADD_DEV_TYPE);
+        Activity step = AppDriver.follow("the sensor step", 5);
+        assertEquals(AddSensorStep2Activity.class, step.getClass());
+        return step;
+    }
+
+    /**
+     * Waits up to 5 s until the step lists exactly count access points, then taps the row at the
+     * given adapter position and confirms the dialog that follows.
+     */
+    private static void pickAccessPoint(Activity step, int count, int row) {
+        RecyclerView list = (RecyclerView) AppDriver.find(step, R.id.recycler);
+        AppDriver.waitFor(count + " listed access points", 5, () -> list.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is laid out", holder != null);
+        holder.itemView.findViewById(R.id.item_click_lay).performClick();
+        AppDriver.tapInDialog(step.getString(R.string.label_ok));
     }
 
     @Test
@@ -171,34 +212,19 @@
 
     @Test
     public void addSensorThroughItsAccessPoint() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The location permission, GPS and Wi-Fi are set up before the sensor step reads a scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         ScanResult sensor = ShadowScanResult.newInstance("prilalix-a1b2c3", "02:00:00:00:00:01", "[ESS]", -40, 2412);
         // The scan holds a secured home network and the sensor's open access point; only the
         // sensor's should be listed.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK]", -50, 2437), sensor));
-
-        Activity chooser = AppDriver.start(AddMultiDevActivity.class, new Intent());
-        AppDriver.tap(chooser, R.id.add_type_sensor);
-        // Tapping the sensor type sets AddMultiDevActivity's static ADD_DEV_TYPE, which the later
-        // screens read.
-        assertEquals(Constants.TYPE_SENSOR, AddMultiDevActivity.ADD_DEV_TYPE);
-        Activity step = AppDriver.follow("the sensor step", 5);
-        assertEquals(AddSensorStep2Activity.class, step.getClass());
-        AppDriver.tap(step, R.id.btn_next);
-        // Next, with no access point chosen yet, is refused with a toast.
+        Activity step = sensorStep(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK]", -50, 2437), sensor);
+        AppDriver.tap(step, R.id.btn_next);
+        // Next, with no access point chosen yet, is refused with a toast, and the step neither
+        // starts the next screen nor closes.
         assertEquals(step.getString(R.string.tv_please_select_correct_WIFI), ShadowToast.getTextOfLatestToast());
-
-        RecyclerView list = (RecyclerView) AppDriver.find(step, R.id.recycler);
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+
         // A count of 1 means the home network was left out of the list.
-        AppDriver.waitFor("the sensor's access point", 5, () -> list.getAdapter().getItemCount() == 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppDriver.find(step, R.id.item_click_lay).performClick();
-        AppDriver.tapInDialog(step.getString(R.string.label_ok));
+        pickAccessPoint(step, 1, 0);
         // Choosing the row and confirming puts the access point's name into the Wi-Fi name field.
         assertEquals("prilalix-a1b2c3", ((TextView) AppDriver.find(step, R.id.wifi_users)).getText().toString());
         AppDriver.tap(step, R.id.btn_next);
@@ -209,4 +235,39 @@
         assertEquals(AddWifiLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void addSensorAmongSeveralAccessPoints() {
+        // Two sensors answer beside the secured home network. The weaker one is also later in the
+        // scan, so it is the second row whether the list keeps the scan order or sorts by signal.
+        Activity step = sensorStep(
+                ShadowScanResult.newInstance("prilalix-a1b2c3", "02:00:00:00:00:01", "[ESS]", -40, 2412),
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK]", -50, 2437),
+                ShadowScanResult.newInstance("prilalix-d4e5f6", "02:00:00:00:00:03", "[ESS]", -60, 2462));
+        // A count of 2 means both sensors are listed and the home network is not.
+        pickAccessPoint(step, 2, 1);
+        // The chosen row's name, not the first row's, goes into the Wi-Fi name field.
+        assertEquals("prilalix-d4e5f6", ((TextView) AppDriver.find(step, R.id.wifi_users)).getText().toString());
+        AppDriver.tap(step, R.id.btn_next);
+        AppDriver.tapInDialog(step.getString(R.string.label_ok));
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertEquals(AddWifiLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void sensorStepWithoutItsAccessPoint() {
+        // Only the secured home network is in range, so there is nothing to choose.
+        Activity step = sensorStep(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK]", -50, 2437));
+        RecyclerView list = (RecyclerView) AppDriver.find(step, R.id.recycler);
+        // An absence cannot be waited for, so the scan gets the same settling time as
+        // pickAccessPoint before the empty list is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Next stays refused with the same toast, and the step stays open.
+        AppDriver.tap(step, R.id.btn_next);
+        assertEquals(step.getString(R.string.tv_please_select_correct_WIFI), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
 }
